Filling tab styles is all or nothing today. Every fill walks every bucket below TAB_COUNT and registers eight entries in each, so a caller that only has styles for one task affinity, or wants to refresh a single bucket, has to refill the whole table. Callers also have no way to ask whether a bucket has been filled yet. They can only call getTabStyles and treat null as "not ready", which needs an ActivityInfo and a binder lookup. Please allow filling a chosen range of buckets and let callers query a bucket's state directly. The existing fill call must behave exactly as it does now.

Right now fillTabStyles takes an activity name, a tab name, the style map and the state set. It loops i from 0 while i is below TAB_COUNT. For each index it creates the LaunchModeStates bucket if it is still null. It then builds the id from the activity, the tab, "TA" and the index, and registers the four launch modes twice each. The range is hard-wired into the loop header, so there is no way to touch fewer buckets than all of them.

That matters for two reasons. The id includes the bucket index, so each bucket gets its own set of registrations. A caller that only cares about one affinity bucket still registers entries for all the others, and those probably all land in the shared tabStyles map and states set. A caller that wants to re-register one bucket after something changed for that affinity also has to redo everything. The need is a bounded fill, and the loop body already works per index, so the body itself can stay exactly as it is.

My plan is to keep the current four-argument fillTabStyles as the whole-table entry point. It will delegate to a new six-argument fillTabStyles that takes a first bucket, inclusive, and an end bucket, exclusive. Only the loop header changes, from 0 and TAB_COUNT to those two bounds. Half-open bounds match the existing for loop and make the delegate call read as 0 to TAB_COUNT, which is literally what the loop does today. I considered a single-bucket parameter instead. A range covers that case as firstBucket to firstBucket + 1, and it also covers "refill the upper half" without a loop on the caller's side.

The bounds need checking. tabBuckets has exactly TAB_COUNT slots, so an endBucket above TAB_COUNT would throw ArrayIndexOutOfBoundsException partway through, after some buckets were already filled. A negative firstBucket would throw the same exception, though at the very first index. I will reject firstBucket below 0, endBucket above TAB_COUNT, and firstBucket above endBucket up front with an IllegalArgumentException that names the range. That way nothing is registered on bad input. An empty range, where the two bounds are equal, is allowed and simply does nothing, which is the natural result of the half-open loop.

The second part is the query. getTabStyles already returns null when the chosen bucket is null. But a caller that only wants to know whether a fill has reached a given bucket should not need an ActivityInfo and a binder call to find out. I will add hasTabStyles(int bucket). It returns true only when the index is within 0 and TAB_COUNT - 1 and the slot is non-null, and it returns false for any index outside the table instead of throwing. That makes it safe to call with whatever index a caller has at hand. I am deliberately leaving getTabStyles alone, including its comment about indexes that must stay below TAB_COUNT, since none of its behaviour changes.

Two comments become wrong and need mending. The class comment says fillTabStyles registers entries in every bucket, and it should now mention the range and the new query. The comment on tabBuckets says every entry is null until fillTabStyles runs. After a partial fill that is no longer the whole story, because an entry stays null until a fill whose range covers its index has run.

For an example, take activity "A" and tab "B". Today a fill registers ids "ABTA0", "ABTA1" and so on up to TAB_COUNT - 1, eight registrations each. With the new call and range 1 to 2, only bucket 1 is created and only "ABTA1" is registered. Afterwards hasTabStyles(1) is true and hasTabStyles(0) is false, unless an earlier fill created bucket 0. Range 2 to 1 throws before touching anything. The four-argument call keeps producing exactly today's registrations in today's order. ComponentHolder only constructs the registry, so nothing there needs to change.

A test should check that the old call still fills every slot, and that a partial range leaves the other slots null. It should also confirm that a partial fill does not recreate a bucket that already exists, since the null check in the loop body is untouched. Each of the three invalid-range cases should throw with nothing created. hasTabStyles should return false for -1 and for TAB_COUNT.

@@ -1,8 +1,10 @@
 /*
  * Keeps one LaunchModeStates bucket for each index below TAB_COUNT. fillTabStyles creates any
- * missing buckets and registers eight style entries in each one. getTabStyles picks a bucket by
- * the activity's task affinity index and returns that bucket's states for the activity's launch
- * mode and theme. It returns null until fillTabStyles has created the chosen bucket.
+ * missing buckets in the requested range, or in the whole table when no range is given, and
+ * registers eight style entries in each one. getTabStyles picks a bucket by the activity's task
+ * affinity index and returns that bucket's states for the activity's launch mode and theme. It
+ * returns null until fillTabStyles has created the chosen bucket; hasTabStyles tells whether a
+ * bucket has been created yet.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     public static final int TAB_COUNT = TabStyleConstants.TAB_COUNT;
 
     /**
-     * Every entry is null until fillTabStyles runs.
+     * An entry is null until a fillTabStyles call whose range covers its index has run.
      */
     public LaunchModeStates[] tabBuckets = new LaunchModeStates[TAB_COUNT];
 
@@ -40,7 +42,19 @@
     }
 
     public void fillTabStyles(String activity, String tab, HashMap<String, TabStyles.Style> tabStyles, HashSet<String> states) {
-        for (int i = 0; i < TAB_COUNT; i++) {
+        fillTabStyles(activity, tab, tabStyles, states, 0, TAB_COUNT);
+    }
+
+    /**
+     * Fills only the buckets from firstBucket (inclusive) to endBucket (exclusive); buckets outside
+     * that range are left as they are. The range must lie within 0 and TAB_COUNT.
+     */
+    public void fillTabStyles(String activity, String tab, HashMap<String, TabStyles.Style> tabStyles, HashSet<String> states,
+                              int firstBucket, int endBucket) {
+        if (firstBucket < 0 || endBucket > TAB_COUNT || firstBucket > endBucket)
+            throw new IllegalArgumentException("bucket range " + firstBucket + " to " + endBucket
+                    + " is outside 0 to " + TAB_COUNT);
+        for (int i = firstBucket; i < endBucket; i++) {
             if (tabBuckets[i] == null) {
                 tabBuckets[i] = new LaunchModeStates();
             }
@@ -66,4 +80,12 @@
         }
     }
 
+    /**
+     * Returns true once a fillTabStyles call has created the bucket at this index. Indexes outside
+     * 0 to TAB_COUNT - 1 have no bucket and give false.
+     */
+    public boolean hasTabStyles(int bucket) {
+        return bucket >= 0 && bucket < TAB_COUNT && tabBuckets[bucket] != null;
+    }
+
 }
